A record set can push its in-memory edits into the persisted records, but there is no way to go the other way. A user who changes values in the working copy cannot throw those changes away, either for the whole set or for one record. The only workaround is to reload the persisted map, which replaces the working record objects that views may still hold.

RecordSet keeps two maps. persistedRecordMap holds the records as they stand on the device or on disk. volatileRecordMap is the working copy. setPersistedMap builds it as a deep clone through cloneRecordMap, so the two maps never share record objects. copyVolatileToPersistent walks the volatile records and pushes each one into the persisted map through updatePersistedRecord. That copies raw data into the existing target objects. Nothing does the reverse. Once a value is edited in memory, the only way back is to call setPersistedMap(getPersistentRecordMap()) again. That swaps in a new volatile map full of new clones.

Swapping the map is the wrong tool. Panels probably take the volatile map, or records from it, and hold onto them; one view applies its model straight from getVolatileRecordMap(). After a swap those references point at orphaned objects, and the view keeps showing the edited values. The forward direction already avoids this problem: updatePersistedRecord copies into the existing object "so references to that record held elsewhere see the new values". A revert should do the same thing in the other direction. It should copy each persisted record's raw data into the matching volatile record with copyRawDataFrom and leave the map and its objects in place.

I want two entry points. revertVolatileToPersistent discards every edit, to match copyVolatileToPersistent. revertVolatileRecord discards the edits to one record, with Object and int overloads in the same style as getPersistedRecord. It returns false when the ID is not in the persisted map, and true after a revert. Both share a private helper named restoreVolatileFrom. I give the helper its own name because a BaseRecord overload of revertVolatileRecord would be easy to confuse with the Object one. I don't reuse updateVolatileRecord. It only logs a warning when the volatile map lacks an ID. For a revert, the useful behaviour is to bring the record back as a clone of the persisted one, so the working copy again covers every persisted ID. In the opposite case, a volatile record whose ID is not persisted, the record is left alone, since there is nothing to revert it to. The new public methods are synchronized, like the other accessors, so a revert cannot interleave with updateVolatileRecord.

An example: take a set where record 47 exists in both maps and the user has changed bytes in the volatile copy. Today, getVolatileRecord(47) keeps returning the edited object until someone reloads the whole map, and then it returns a different object. With the change, revertVolatileRecord(47) returns true. The same object that getVolatileRecord(47) returned before now holds the persisted bytes. Take the same set with record 47 missing from the volatile map: revertVolatileRecord(47) puts a fresh clone under ID 47. For an ID that exists in neither map, the call returns false and changes nothing.

A test should edit a volatile record, keep a reference to it, and revert. It should then check that the reference now holds the persisted data and is still identical to getVolatileRecord for that ID. It should also check that the persisted record was not modified and is not the same object as the volatile one. A second case should check that revertVolatileToPersistent restores a record that was missing from the volatile map.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Discards in-memory edits by copying each persisted record's raw data back into the matching
+     * volatile record. Existing volatile record objects are kept, so references held elsewhere see
+     * the reverted values; a persisted record missing from the volatile map is added as a clone.
+     */
+    public synchronized void revertVolatileToPersistent() {
+        Iterator iter = persistedRecordMap.values().iterator();
+        while (iter.hasNext()) {
+            restoreVolatileFrom((BaseRecord) iter.next());
+        }
+    }
+
     public Map getVolatileRecordMap() {
         return volatileRecordMap;
     }
@@ -247,6 +259,30 @@
 
 
 
+    /**
+     * Discards in-memory edits to one record, in the same way as revertVolatileToPersistent.
+     * Returns false, leaving the volatile map untouched, if the ID is not in the persisted map.
+     */
+    public synchronized boolean revertVolatileRecord(Object _id) {
+        BaseRecord source = getRecord(_id, persistedRecordMap);
+        if (source == null) return false;
+        restoreVolatileFrom(source);
+        return true;
+    }
+
+    public synchronized boolean revertVolatileRecord(int _id) {
+        return revertVolatileRecord(new Integer(_id));
+    }
+
+    private void restoreVolatileFrom(BaseRecord _source) {
+        BaseRecord target = (BaseRecord)volatileRecordMap.get(_source.getRecordID());
+        if (target == null) {
+            volatileRecordMap.put(_source.getRecordID(), (BaseRecord)_source.clone());
+        } else {
+            target.copyRawDataFrom(_source);
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(RecordSet.class.getName());
 
 }
